A listener that only wants to know which page of a document is being shown has to piece it together from five separate callbacks: show, full screen, their two replies, and scrolling. The page index arrives as an int, a long or a double depending on which one fires, and all five must be implemented even when nothing else in them matters.

Offer one optional callback that receives the document id and the page index from any of these events, with fractional scroll positions intact. Listeners that already handle the five must compile and behave as they do now. A listener that leaves any of the five out should simply get the page through the new callback.

Five callbacks in this interface carry a docId together with a currentPageIndex: docShowBC, docFullScreenBC, staticDocScrollPage, docFullScreenRs and docShowRs. All of them are plain abstract methods today. A class that wants to show a page number or highlight a thumbnail must therefore write five bodies that all do the same thing, and two of those bodies also take a shapeAreaID and five doubles of placement that such a class has no use for.

The index type differs as well. The two BC methods pass an int, the two Rs methods pass a long, and staticDocScrollPage passes a double. An implementer that funnels them into one method has to choose a common type, and the tempting choice of int or long silently truncates the scroll value. That decision belongs in the contract, made once, and not in every implementing class.

I add a single callback, onDocPageIndex, taking the docId and a double, and I give the five existing methods default bodies that forward to it. Double is the type that loses nothing in practice: every int fits exactly, and a long is exact up to 2 to the 53rd, far above any page count. A long parameter would force a rounding rule on the scroll callback, and nothing in the signature says whether a fraction there should round down or to the nearest page. Passing the raw value leaves that choice to the listener that knows how it displays pages.

The new method needs a default body of its own, an empty one. If it were abstract, every existing implementer would stop compiling. With the empty body, a class that already overrides all five callbacks is untouched: its overrides win, the forwarding bodies never run, and the new callback is not called. That last point could surprise someone who adds the new override to an existing listener and keeps the old ones, so the comment on the new method says that an override replaces the forwarding and that the listener can call onDocPageIndex itself if it wants both.

I considered two other shapes. Adding the callback and leaving the dispatching code to call it would reach listeners that override the old methods too, but it would need work outside this interface and would do nothing until that work existed. A separate base class with the forwarding in it would also work, but a listener that already extends something else, such as a screen class, could not use it. Default bodies on the interface have neither problem. They do need Java 8 language support in the build, which is probably in place but has to be checked, since the lines around these methods use no default method.

Take docShowBC with docId "doc7" and currentPageIndex 3. Under the present lines a listener must have its own body for that method or it does not compile, and it gets the 3 as an int among eight arguments. Under the new lines a listener that overrides only onDocPageIndex receives "doc7" and 3.0. For staticDocScrollPage with "doc7" and 2.5, the same override receives 2.5, neither cut to 2 nor raised to 3. A docShowRs with "doc7" and 3L again gives 3.0.

That example also shows an edge case: a broadcast and a reply may well report the same page, so the new callback can fire twice in a row with equal values. I do not filter repeats, because an interface has no instance state to remember the last page per document, and dropping events would hide information. The comment states that repeats are possible. The index is also handed over exactly as received. Whether all five events count pages from the same base is something I still have to check on the sending side, and I do not adjust for it here.

Some neighbours stay as they are on purpose. pptClickNotify has a pageIndex too, but as a String, and it reports a click at a position, not a change of the shown page. delDoc takes a pageIndex with no docId, so it cannot feed the callback either. docMove carries placement and a combined docAndPageId string, with no separate docId or page index. One cost is worth naming: the compiler no longer complains when a new listener forgets one of the five methods. The page still reaches onDocPageIndex, but the placement values of docShowBC and docFullScreenBC are dropped, so the comments on those two say to override them when the placement matters.

A test should use a listener that overrides only onDocPageIndex besides the abstract methods, fire each of the five events once, and check the docId and the value each time, including 2.5 for the scroll event. A second listener that overrides docShowBC should get its eight arguments unchanged and see no call to onDocPageIndex from that event. A third that overrides none of the six should accept all five events without an exception. The opening comment of the interface should mention the optional callbacks too, since it is where an implementer looks first.

@@ -4,6 +4,8 @@
  * Almost every callback gets plain values such as strings, longs and doubles rather than protobuf
  * objects. docsShowList is the exception and passes the generated DocItem list, and
  * onGetNewAddress is the only method that returns a value to the caller.
+ * The five document callbacks that carry a currentPageIndex are optional: unless overridden, they
+ * forward the document id and the index to onDocPageIndex, which does nothing by default.
  */
 package com.tortavo.classboardproto.inter;
 
@@ -52,11 +54,32 @@
 
   void onError(Exception e);
 
+  /**
+   * Optional single place to follow which page of a document is shown. The default bodies of
+   * docShowBC, docFullScreenBC, staticDocScrollPage, docFullScreenRs and docShowRs all end here.
+   * An implementer that overrides one of those replaces its forwarding, and can call this method
+   * itself if it wants both.
+   *
+   * The same page may be reported several times in a row.
+   *
+   * @param docId            the document the event is about
+   * @param currentPageIndex the index as received; a double because scrolling can report a
+   *                         position between two pages
+   */
+  default void onDocPageIndex(String docId, double currentPageIndex) {
+  }
+
   void addDoc(String docUrl, String docName, String docType,String pageCount, String sourceDrawBoardID , String docId,String shapeIDs,String docWidth);
 
   void delDoc(String pageIndex);
 
-  void docShowBC(String shapeAreaID , String docId,double d_x, double d_y, double d_w, double d_h, double d_s, int currentPageIndex) ;
+  /**
+   * Forwards only the page to onDocPageIndex by default; override it when the placement values
+   * matter.
+   */
+  default void docShowBC(String shapeAreaID , String docId,double d_x, double d_y, double d_w, double d_h, double d_s, int currentPageIndex) {
+    onDocPageIndex(docId, currentPageIndex);
+  }
 
   void docMove(String docAndPageId ,double d_x, double d_y, double d_w, double d_h) ;
 
@@ -65,16 +88,42 @@
    * classes.
    */
   void docsShowList(List<BoardProtoWb.DocsShowList.DocItem> docItemList);
-  void docFullScreenBC(String shapeAreaID , String docId,double d_x, double d_y, double d_w, double d_h, double d_s, int currentPageIndex);
-  void staticDocScrollPage(String docId,double currentPageIndex);
+
+  /**
+   * Forwards only the page to onDocPageIndex by default; override it when the placement values
+   * matter.
+   */
+  default void docFullScreenBC(String shapeAreaID , String docId,double d_x, double d_y, double d_w, double d_h, double d_s, int currentPageIndex) {
+    onDocPageIndex(docId, currentPageIndex);
+  }
+
+  /**
+   * Forwards to onDocPageIndex by default, without rounding the index.
+   */
+  default void staticDocScrollPage(String docId,double currentPageIndex) {
+    onDocPageIndex(docId, currentPageIndex);
+  }
+
   void miniWindowShowTop(String docId); //显示当前课件为迷你窗口
   void curTabWindowDoc(String docId);
 
   void wbBackgroudSet(String docId,String background);
   void webPlayStep(String shapeAreaID , String docId,String step, boolean isState);
 
-  void docFullScreenRs(String docId, long currentPageIndex);
-  void docShowRs(String docId, long currentPageIndex);
+  /**
+   * Forwards to onDocPageIndex by default.
+   */
+  default void docFullScreenRs(String docId, long currentPageIndex) {
+    onDocPageIndex(docId, currentPageIndex);
+  }
+
+  /**
+   * Forwards to onDocPageIndex by default.
+   */
+  default void docShowRs(String docId, long currentPageIndex) {
+    onDocPageIndex(docId, currentPageIndex);
+  }
+
   void pptClickNotify(String docId,  String pageIndex, double d_x , double d_y);
 
 
